On the destruction form, let the user swap a photo that is already in the grid by long-pressing it. Today a tap on a filled slot or an extra photo only opens the preview, so a blurred shot cannot be exchanged where it stands. The new photo should take exactly the place of the old one, and the old photo should stay until the new one has been uploaded. Taps should work as they do now. The read-only detail form, the add button and empty slots should not offer the swap.

The item click handler of the grid knows two ways to open the picker. An empty special slot stores its position in `mCurrentPosition` and asks `chooseImg` for one image, and the add button stores -1 and asks for up to nine. Every other tap, on a filled slot or on an ordinary photo, goes to `PhotoDialog` and stops there. So once a photo is in the grid, the tap handler has no route that leads to a different photo in the same place.

That matters most for the ordinary photos. `onUpload` has only two outcomes: with a negative `mCurrentPosition` it adds everything to the end of `mDataList`, and otherwise it copies one `uploadUrl` into the remembered slot. A user who takes a better version of an extra photo through the add button therefore always gets it at the end of the list. For a filled slot the user probably has to clear it first, and then has neither photo if the picker is cancelled or the upload fails.

I want a gesture that leaves the tap alone, because tapping to preview is useful and people rely on it. A long press fits, since the grid adapter already offers item click and child click listeners in the same style and has a matching one for long presses. I could put a replace button inside `PhotoDialog` instead, but that dialog is a separate class which other screens probably share, and this need belongs to this form alone.

I also consider a small menu on long press, with replace as one entry. It would add a step without protecting anything, because opening the picker changes nothing in the list. The old photo is only touched in `onUpload`, after a result has arrived, so backing out of the picker leaves the grid as it is. Going straight to the picker is enough.

The next question is what `onUpload` should remember. Reusing `mCurrentPosition` looks cheapest, but an index is a weak handle once ordinary photos can be targets. If the list is slot A, photo b, photo c and the user long-presses c, the index is 2. If b is removed before the upload returns, the list has two items, and `mDataList[2]` throws an `IndexOutOfBoundsException`. With a longer list there is no exception, but the wrong photo is overwritten.

So I remember the `ImageEntity` itself in `mCurrentItem`, with null taking over the meaning of -1. When the upload returns, I look the entity up by identity with `===`. I choose identity over `indexOf` because two photos could compare as equal if the entity defines `equals` on its fields, and the user pressed one particular cell. In the example above, c is then found at index 1 and the result is slot A followed by the new photo.

There is one case where the lookup finds nothing, namely when the target itself leaves the list while its replacement is uploading. I add the new photo to the end then. Dropping it silently would lose something the user has just chosen, while an unwanted photo at the end is plain to see and can be dealt with there.

Slots and ordinary photos need different treatment when the result arrives. A slot is a fixed place in the form, and the present code deliberately copies only `uploadUrl` into it so that its other fields stay. I keep that rule for replacing as well as for first filling. An ordinary photo has no such identity of its own, so the uploaded entity takes over its cell completely, which is the same object the add button would have put at the end. Copying only `uploadUrl` there would leave the rest of the old photo's fields on the new picture.

The call to `chooseImg` needs the same care. The slot path passes only the count 1, while the add button passes 9 and a third argument of `true`. I do not want a replaced extra photo to differ from an added one because of that argument, so `chooseForItem` passes `true` for ordinary photos and leaves it out for slots. What the presenter does with the flag still has to be checked, but this way each kind of item keeps the value it is already requested with.

Not every cell should react. `canReplace` refuses when `isDetail` is set, when the item is the add button, and when a special slot has no `uploadUrl` yet. In those cases the long-press listener returns `false`, so the press is not consumed and still counts as a tap when the finger lifts. An empty slot held a little too long therefore still opens the picker through the normal click path, and the add button still asks for nine. The `isDetail` check matters in practice, because the destruction list passes its `isFixErr` flag in that position when it opens this screen, whereas the batch entry list passes `false` there.

Take a concrete run with slot A holding a.jpg, followed by the ordinary photos b.jpg and c.jpg. Today the only way to bring in x.jpg from this state through the picker is the add button; `mCurrentPosition` is -1 and the list becomes a.jpg, b.jpg, c.jpg, x.jpg. With the new behaviour a long press on b.jpg sets `mCurrentItem` to that entity, and the upload gives a.jpg, x.jpg, c.jpg. A long press on slot A instead gives x.jpg, b.jpg, c.jpg, where the first entity is still the same slot object and only its `uploadUrl` differs.

The existing paths must give the same results as before. Tapping an empty slot still requests one image and fills that slot from the first result. The add button sets `mCurrentItem` to null, so all results go to the end, and this also clears a target left over from a replacement the user cancelled. An empty result list changes nothing in either case, and the grid is refreshed at the end of `onUpload` regardless. When several results come back for one target, only the first is used, as now.

The comments have to move along with the state. The description at the top of the file names `mCurrentPosition`, the doc comment on the field explains the index and its -1 value, and the notes in the click handler speak of remembering and resetting an index. All of them would be false once the field holds an entity, so I reword them together with the code. The field is private, so its new name and type concern no other class.

Tests should pin down the position and the timing. Long-pressing the middle one of three photos and delivering one result must leave three items with the new one in the middle, and the old photo must still be there before the result arrives. A second case should remove an earlier photo between the long press and the result and expect the right cell to change. A third should replace a filled slot and check that its other fields survive. Finally, a long press with `isDetail` set, on the add button, or on an empty slot should return `false` from the listener and leave `mCurrentItem` alone.

@@ -3,10 +3,11 @@
  * bundle, builds the photo grid, then asks the presenter for car info. Presenter callbacks drive
  * the rest: onGetCarInfo stores the car data and requests its image slots, and onGetImgList puts
  * those slots at the front of mDataList. onGetDetail fills the description text, the footer radio
- * buttons, the location field and a read-only image grid. mCurrentPosition is shared between the
- * item click handler and onUpload, and it decides whether chosen photos fill one slot or are added
- * to the end of the list. Confirm hands the list, the checked radio id and the location text to
- * the presenter, and onSuccess posts REFRESH_DATA and closes the screen.
+ * buttons, the location field and a read-only image grid. mCurrentItem is shared between the item
+ * click handlers and onUpload, and it decides whether a chosen photo goes into one existing item
+ * or the chosen photos are added to the end of the list. A long press on a photo replaces it in
+ * place. Confirm hands the list, the checked radio id and the location text to the presenter, and
+ * onSuccess posts REFRESH_DATA and closes the screen.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -87,10 +88,12 @@
     private lateinit var mFooterView : View //尾部View
 
     /**
-     * A value of -1 means the next upload is added to the end of the list; a value of 0 or more is
-     * the index of a special slot whose uploadUrl the next upload fills.
-     */
-    private var mCurrentPosition = -1 //当前条目的位置
+     * Null means the next upload is added to the end of the list; otherwise it is the item that
+     * the next upload goes into, either a special slot or an ordinary photo to be replaced. The
+     * item is kept instead of its index, because the index changes when an earlier item is deleted
+     * before the upload ends.
+     */
+    private var mCurrentItem : ImageEntity? = null //当前条目
 
     override fun bindLayout(): Int {
         return R.layout.activity_add_destruction
@@ -157,24 +160,37 @@
         //条目点击事件
         mDataAdapter.setOnItemClickListener { adapter, view, position ->
             val imageItem = mDataList[position]
-            // An empty special slot remembers its index and asks for one image, which onUpload
-            // then writes into that slot; a filled slot only opens a preview.
+            // An empty special slot is remembered as the target and asks for one image, which
+            // onUpload then writes into that slot; a tap on a filled slot only opens a preview.
             if (imageItem.isSpecial){
                 if (StringUtils.isEmpty(imageItem.uploadUrl)){
-                    mCurrentPosition = position
-                    mPresenter.chooseImg(mActivity, 1)
+                    chooseForItem(imageItem)
                 }else{
                     PhotoDialog().showDialog(supportFragmentManager, imageItem.displayUrl, true)
                 }
             }else{
                 if (imageItem.isAddBtn) {
-                    // Resets the index to -1 and calls chooseImg with 9 instead of 1, so onUpload
-                    // adds the results to the end instead of overwriting a slot.
-                    mCurrentPosition = -1
+                    // Clears the target and calls chooseImg with 9 instead of 1, so onUpload adds
+                    // the results to the end instead of overwriting an item.
+                    mCurrentItem = null
                     mPresenter.chooseImg(mActivity, 9, true)
                 } else {
                     PhotoDialog().showDialog(supportFragmentManager, imageItem.displayUrl, true)
                 }
+            }
+        }
+
+        //条目长按事件，替换图片
+        mDataAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val imageItem = mDataList[position]
+            // The old photo stays in the list until onUpload delivers the new one, so leaving the
+            // picker without a choice loses nothing. Returning false for the other items lets the
+            // press count as a normal tap when the finger is lifted.
+            if (canReplace(imageItem)) {
+                chooseForItem(imageItem)
+                true
+            } else {
+                false
             }
         }
         findViewById<RecyclerView>(R.id.mDataRv).adapter = mDataAdapter
@@ -202,6 +218,31 @@
                 View.GONE
             }
         return mFooterView
+    }
+
+    /**
+     * Tells whether a long press may replace the photo of this item. The detail screen is
+     * read-only, the add button holds no photo, and an empty special slot has nothing to replace.
+     */
+    private fun canReplace(item : ImageEntity) : Boolean{
+        if (isDetail || item.isAddBtn) {
+            return false
+        }
+        return !item.isSpecial || !StringUtils.isEmpty(item.uploadUrl)
+    }
+
+    /**
+     * Opens the picker for one image and remembers the item that onUpload puts it into.
+     */
+    private fun chooseForItem(item : ImageEntity){
+        mCurrentItem = item
+        if (item.isSpecial) {
+            mPresenter.chooseImg(mActivity, 1)
+        } else {
+            // Passes the same third argument as the add button, so that a replaced photo is
+            // requested in the same way as an added one.
+            mPresenter.chooseImg(mActivity, 1, true)
+        }
     }
 
     override fun onViewClicked(view: View?) {
@@ -294,20 +335,33 @@
         findViewById<RecyclerView>(R.id.mCarImg).adapter = mImgAdapter
     }
 
+    /**
+     * Puts an uploaded photo into the place of the target item. The target is looked up by
+     * identity, because its index may have changed since the picker was opened.
+     */
+    private fun putIntoItem(target : ImageEntity, newItem : ImageEntity){
+        val index = mDataList.indexOfFirst { it === target }
+        when {
+            // The target was deleted in the meantime, so the new photo is kept at the end.
+            index < 0 -> mDataList.add(newItem)
+            // A special slot only takes the new uploadUrl, and its other fields stay.
+            target.isSpecial -> target.uploadUrl = newItem.uploadUrl
+            // An ordinary photo is replaced as a whole, so [a, b, c] with target b and new photo x
+            // becomes [a, x, c].
+            else -> mDataList[index] = newItem
+        }
+    }
+
     //图片上传结束
     override fun onUpload(localList: ArrayList<ImageEntity>) {
-        // When the index is -1, all results are added to the end. Otherwise only the first
-        // result's uploadUrl is copied into the remembered slot, and the slot's other fields stay.
-        // For example, with mCurrentPosition 2 and results [x], only mDataList[2].uploadUrl
-        // changes, to x.uploadUrl. An empty result list leaves the slot unchanged.
-        if (mCurrentPosition < 0){
+        // Without a target all results are added to the end. Otherwise only the first result is
+        // used, and it goes into the target. An empty result list leaves the target unchanged.
+        val target = mCurrentItem
+        if (target == null){
             mDataList.addAll(localList)
         }else{
             if (localList.isNotEmpty()) {
-                val newItem = localList[0]
-                val oldItem = mDataList[mCurrentPosition]
-                oldItem.uploadUrl = newItem.uploadUrl
-                mDataList[mCurrentPosition] = oldItem
+                putIntoItem(target, localList[0])
             }
         }
         // Refreshes the grid in every case, including when nothing changed.
